When team info or a join request gets a 403, the screen opens the WeChat login but does nothing when the user comes back. It stays empty and the add button does nothing. It should reload the team once after returning from login. A second 403 should close the screen instead of looping back to login.

Today `failed()` treats any message containing "403" as an expired login. It calls `startNewActivity(WechatLoginActivity.class)` and leaves this screen open. Nothing re-requests the team afterwards. If the 403 came from `getTeamInfo`, `teamDTO` is still null, the views keep their layout defaults, and the add button's null check ignores every tap. The user has to back out and follow the invite again.

The natural hook is the return from the login screen. This activity was stopped while login was in front, so `onRestart` fires when it comes back. I use a flag, `reloadAfterLogin`, set in the 403 branch and consumed in `onRestart`, which calls `presenter.getTeamInfo(result)` with the same intent extra. I prefer this to always reloading in `onResume`. That would also fire on the first start, right after `initEventAndData` already asked, and on every unrelated return to the screen. The presenter reports back through the same `success`/`failed` callbacks, so `success` fills the views exactly as on first load.

The tricky case is a user who backs out of login without logging in. With only one flag, the reload would get 403 again, reopen login, and loop forever. A second flag, `reloadedAfterLogin`, is set when the reload is issued. The 403 branch is taken only while it is false, so a second 403 falls through to the ordinary path: toast the message and `finish()`. A 403 from `addTeam` also triggers the reload. That is harmless: the team is refreshed, and the user can tap add again with a non-null `teamDTO`. The comment above `failed()` has to describe the reload and the second-403 case.

Example: the first `getTeamInfo` fails with a message containing "403". Today, login opens, and on return the screen stays blank forever. With the flags, login opens and on return `getTeamInfo(result)` runs again. If it now succeeds, the name, number, store and slogan appear. If it fails with "403" again, the message is toasted and the screen closes. A non-403 message still toasts and finishes at once, as before. A test should pin down that exactly one reload happens per session and that the second 403 finishes the activity.

@@ -53,6 +53,25 @@
      * Null until success() delivers a team; the add button checks it before joining.
      */
     private TeamDTO teamDTO;
+    /**
+     * Set when a 403 sends the user to login; onRestart consumes it to reload the team once.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * True once that reload has been issued, so a further 403 closes the screen instead.
+     */
+    private boolean reloadedAfterLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: ask for the team again with the same "result".
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            reloadedAfterLogin = true;
+            presenter.getTeamInfo(result);
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -103,9 +122,11 @@
 
     @Override
     public void failed(String msg) {
-        // Any message containing 403 counts as an expired login and opens WeChat login without
-        // finishing this screen. Any other message is toasted and closes the screen.
-        if(msg.indexOf("403") != -1) { // 登录失效
+        // The first message containing 403 counts as an expired login and opens WeChat login
+        // without finishing this screen; the team is reloaded once on return. A 403 after that
+        // reload, or any other message, is toasted and closes the screen.
+        if(msg.indexOf("403") != -1 && !reloadedAfterLogin) { // 登录失效
+            reloadAfterLogin = true;
             startNewActivity(WechatLoginActivity.class);
         } else { // 普通错误
             toastMsg(msg);
